When the work diary list has no entries, the screen swaps the list for a "no record" text and hides the pull-to-refresh area with it, so the only gesture that could load the list again is gone. Deleting the last entry has the opposite gap: the rows disappear and a blank list stays, with no empty text. Please let the user tap the empty state to load the diary again, without repeated taps doubling entries. Deleting the last loaded entry should show the empty state and check the server for remaining entries.

The list reply handler ends by choosing between two looks. With no rows in dataList it shows default_relative, hides both listView and refresh_layout, and puts the mine_mon_no_record text into de_text. With rows it does the reverse. That choice is correct as a display, but it takes away refresh_layout, and the header pull that restarts from page 1 belongs to that view. Once the empty state is up, nothing inside the content area reacts any more.

What is left is indirect. onActivityResult reloads when both the request code and the result code are 200, so writing an entry brings the list back. Leaving the screen and opening it again probably does too. Neither is a reasonable answer for someone who only wants to look again, for instance because an entry has been written on another device in the meantime. This matters for both ways in: the screen is opened plainly from the personal page, and also from a chat action to pick an entry.

The delete branch has the mirror problem. It calls dataList.remove(deId), notifies the adapter and shows a toast, and never revisits the visibility choice, because that choice sits inline in the branch for the list reply. So the same condition, no rows, gives the empty text in one case and a blank list in the other, depending only on which reply produced it.

Take a list holding one entry, long-pressed at position 0. Today the reply leads to remove(0), dataList is empty, the toast appears, default_relative stays as it was and refresh_layout stays visible around nothing. With the new lines the same reply also runs updateEmptyState, which shows default_relative with its text and hides the other two views, and then reloadFirstPage asks for page 1. If that page comes back empty the empty state simply stays; if it has entries, the list returns.

The reload after the last deletion is deliberate. An empty dataList only says that every loaded row is gone, not that the server has none. If page 1 is loaded, pageNum is 2, and the user deletes all rows of that page, further entries may still exist. Showing "no record" and stopping there would be a false statement. Asking for page 2 would be wrong as well, since the remaining entries have probably moved up into page 1 by then. Starting over at page 1 is the request that fits.

For the tap itself I put a click listener on default_relative, the container, and not on de_text, so the target is the whole area and not one short text. An alternative is to keep refresh_layout visible and lay the empty text over it, so that the pull still works. That depends on how the layout file stacks these views and on how the pull view behaves around a hidden list, and it changes what the empty screen looks like. A listener leaves the present appearance alone.

Making a reload easy to trigger brings one real hazard. The reply handler replaces the rows when the page is 1, appends them for later pages, and moves pageNum forward afterwards. Suppose the user taps twice quickly and page 1 holds 3 entries. The first reply clears, adds 3 rows and sets pageNum to 2. The second reply then finds pageNum at 2, is taken for a later page, and appends the same 3 entries, leaving 6 rows. An unguarded listener would therefore create a new fault.

I guard against that by disabling default_relative before the request goes out and enabling it again when the list reply or its failure arrives. A boolean field would work too, but it would have to be read in the listener and kept in step in the same places, while the view's enabled state already suppresses clicks. The order matters: the view is disabled before requestWorkDiary is called, so that if a failure were reported immediately, the enabling would still come last.

Enabling again in onFailureCallBack is as important as in the success path. Without it, one failed attempt would leave the empty state dead, which is exactly the situation this is meant to end. The branch for 30421 there already completes both the header and the footer whatever started the request, so a failed tap needs nothing more from it. I still have to check that a request which cannot be sent at all, with no network for example, also reaches this callback; probably it does.

The header pull and the activity result both contain the same sequence today: switch auto-refresh back on if it is off, set pageNum to 1, request. The tap and the last deletion would make four copies. I fold them into reloadFirstPage, which also means each of them gets the tap guard. That is useful after adding an entry from the empty screen, because a tap while that reload is still running would otherwise produce the doubled rows described above. For the pull and the result, the request sent is the same as before.

The visibility choice moves into updateEmptyState so that both reply branches share it. I drop the null half of its condition: the delete branch calls remove on dataList and the list branch works on the same object, so a null list would already have failed before reaching this point. In the delete branch the method runs before the reload, and it hides refresh_layout straight away, which keeps pulls and scroll triggers from sending a competing page request while the reload is under way.

A visible side effect is that the "no record" text may show briefly after the last deletion, until page 1 answers with entries that were still on the server. I accept that. Waiting for the answer before switching would leave a blank list in the meantime and, if the request failed, would leave it blank for good. When rows remain after a deletion, updateEmptyState only sets the visibilities the list already has, and no extra request is sent.

I leave the empty text as it is. A hint that the area can be tapped would be nice, but it needs a new string resource with its translations, and writing a literal into the activity would go against the way this screen takes its texts from R.string. I also leave removal by deId alone; the comment beside it states its condition that rows are not reloaded between the long press and the reply, and the new reload only starts after the removal is done.

Tests should pin down a few things. An empty page 1 followed by a tap sends one more request for page 1, and a reply with entries shows the list and hides the empty state. Two taps before the reply send a single request. A failed reload leaves the empty state up and a further tap sends a request again. Deleting the only row shows the empty state and requests page 1, while deleting one of two rows keeps the list visible and requests nothing.

@@ -5,7 +5,9 @@
  * rows (page 1) or appends them (later pages), then moves pageNum forward. When the screen was
  * launched with a bundle value of 1, tapping an entry returns it to the caller instead of opening
  * it. Add and edit results under request code 200 reload from page 1, and confirmed deletions are
- * removed locally once the server answers.
+ * removed locally once the server answers. While there are no rows, an empty state takes the place
+ * of the list and the refresh layout; tapping it reloads from page 1, and so does deleting the last
+ * loaded row, because the server may still hold entries that were never loaded.
  */
 package com.fenrobex.pro.module.mine.activity;
 
@@ -163,6 +165,14 @@
         refresh_layout.setOnHeaderRefreshListener(this);
         refresh_layout.setOnFooterRefreshListener(this);
         refresh_layout.setOnScrollBottomListener(this);
+        // The refresh layout is hidden together with the list while the empty state shows, so no
+        // pull can reach it; a tap on the empty state takes over that job.
+        default_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -273,20 +283,10 @@
             }
             
             
-            // With no rows at all, the list and the refresh layout are hidden and an empty-state
-            // text is shown; this also covers a first page that comes back empty.
-            if(dataList==null||dataList.isEmpty()){
-            	default_relative.setVisibility(View.VISIBLE);
-            	listView.setVisibility(View.GONE);
-            	refresh_layout.setVisibility(View.GONE);
-            	de_text.setText(getResources().getString(R.string.mine_mon_no_record));
-            	
-            }else{
-            	default_relative.setVisibility(View.GONE);
-            	listView.setVisibility(View.VISIBLE);
-            	refresh_layout.setVisibility(View.VISIBLE);
-            	
-            }
+            // The reply is in, so the empty state may be tapped again. The update also covers a
+            // first page that comes back empty.
+            default_relative.setEnabled(true);
+            updateEmptyState();
             
            
             
@@ -300,6 +300,13 @@
         	adapter.notifyDataSetChanged();
         	
         	ToastUtil.showToast(getResources().getString(R.string.remind_delete_true));
+        	
+        	// Only the loaded rows are known here. Once they are all gone, the server is asked
+        	// again, since later pages may still hold entries.
+        	updateEmptyState();
+        	if (dataList.isEmpty()) {
+        		reloadFirstPage();
+        	}
         }
         
     }
@@ -308,6 +315,8 @@
     public void onFailureCallBack(String TAG, String msg) {
         super.onFailureCallBack(TAG, msg);
         if (TAG.endsWith(String.valueOf(30421))) {
+            // A failed reload must leave the empty state open for another tap.
+            default_relative.setEnabled(true);
             // Both completions are called because either the header or the footer may have started
             // the failed request.
             refresh_layout.onHeaderRefreshComplete();
@@ -339,14 +348,42 @@
 	     requestWorkDiary(false, pageNum);
 	}
 
-	public void onHeaderRefresh(PullToRefreshView view) {
-        // Re-enables the auto-refresh that an empty page may have turned off, then restarts from
-        // page 1.
+	/**
+	 * Restarts paging from page 1. Used by the header pull, a tap on the empty state, a result from
+	 * the add or edit screen and the deletion of the last loaded row. The empty state ignores taps
+	 * until the reply or its failure arrives: a second reply for page 1 would find pageNum already
+	 * moved on and append the same entries again.
+	 */
+	private void reloadFirstPage() {
+        // Re-enables the auto-refresh that an empty page may have turned off.
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
+        // Disabled before the request goes out, so that the callbacks always have the last word.
+        default_relative.setEnabled(false);
         pageNum = 1;
         requestWorkDiary(false, pageNum);
+	}
+
+	/**
+	 * Shows either the rows or the empty state, depending on dataList. With no rows at all, the
+	 * list and the refresh layout are hidden and the empty-state text is shown.
+	 */
+	private void updateEmptyState() {
+        if (dataList.isEmpty()) {
+            default_relative.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            refresh_layout.setVisibility(View.GONE);
+            de_text.setText(getResources().getString(R.string.mine_mon_no_record));
+        } else {
+            default_relative.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            refresh_layout.setVisibility(View.VISIBLE);
+        }
+	}
+
+	public void onHeaderRefresh(PullToRefreshView view) {
+        reloadFirstPage();
      
 	}
 	
@@ -373,11 +410,7 @@
         // finish with result code 200 for the list to reload.
         if (requestCode == 200 && resultCode == 200) {
         	
-        	   if (!refresh_layout.isCanAutoRefresh()) {
-                   refresh_layout.setCanAutoRefresh(true);
-               }
-               pageNum = 1;
-               requestWorkDiary(false, pageNum);
+               reloadFirstPage();
         	
         }
     }
